The number-regex update endpoint checks that each submitted id, key and value belongs to a stored `segment_number` row. It never checks that the value is a usable regular expression. A typo such as an unclosed group is saved to the database and cached in Redis, and whatever matches numbers against it then breaks.

The update should refuse such a list, write nothing, and say which key is at fault and why. The admin UI also needs a way to check a list before saving it. That check should be available at `/system/mdnRegex/validate` and report every problem, not just the first.

The update handler works in two passes over the submitted list. The first pass reads the stored `segment_number` rows into `regexKeys`, a map from id to stored key. It returns the error "更新号码正则配置失败" when an entry has an unknown id, a null value, or a non-null key that differs from the stored one. The second pass calls `updateById` for each entry. It then writes `config.getValue().replace("\\\\", "\\")` into Redis under the stored key. So the all-or-nothing check covers identity and nullness, and nothing looks at what the value actually is.

The value is a regular expression, and the only thing done to it before caching is the backslash collapsing. Take a value whose text is ^1(3|5\\d{9}$. It passes every current condition: the id is known, the value is non-null, and the key is absent or matches. The database row gets that text, and Redis gets ^1(3|5\d{9}$. That has an unclosed group, so any consumer that compiles it fails. Most likely that is every later number match for that segment, until someone notices and fixes the row by hand. The handler already rejects whole lists for smaller mistakes, so it fits for a broken pattern to be rejected the same way.

The check has to compile the text that actually reaches Redis, not the raw value. The raw value and the cached value differ exactly by the collapsing of doubled backslashes. The raw form can be wrong in ways the collapsed form is not, and the reverse. A value ending in two backslashes becomes a pattern ending in a single backslash, which `Pattern.compile` rejects. I want that rejected, because it is what consumers would see. So I pull the collapsing into a small static helper, `normalizeRegex`. The validation compiles `normalizeRegex(value)`, and the Redis write uses `normalizeRegex(config.getValue())`. The compiled text and the cached text then cannot drift apart. The comment above the Redis write explains the backslash rule, and I reword it to point at the helper and at the check.

Compiling happens in a second helper, `regexError`. It returns null when `Pattern.compile` succeeds and `PatternSyntaxException.getDescription()` when it fails. Returning a description instead of a boolean lets both callers say what is wrong without catching the exception themselves. I use the description rather than `getMessage()` because the message repeats the whole pattern, with a caret line beneath it, across several lines. That reads badly inside a one-line error.

In the update, the regex check goes inside the existing validation loop, after the current condition. That placement matters for two reasons. It relies on the value already being known non-null. And it sits before the loop that writes anything, so a bad pattern in the third entry still leaves the first two rows untouched in both the database and Redis. The existing failures keep their code and the text "更新号码正则配置失败" unchanged. Only the new failure gets a new message, "号码正则表达式无效: " followed by the stored key and the description in parentheses. The code stays 500, so the UI's handling of a failed update needs no change, and the text now tells the admin which row to fix.

For the example above, the response becomes an error with code 500 whose message names the stored key and ends with something like "(Unclosed group)". No row is updated and Redis keeps its old value. For a correct value whose text is ^1\\d{10}$, the collapsed form ^1\d{10}$ compiles, and the update behaves as today. The row is written as sent and Redis receives ^1\d{10}$, because the helper performs the same replace call as before.

The update stops at the first bad entry, which is right for a write. The admin UI edits the whole list at once, though, and fixing one error per round trip is tedious. So I add `POST /system/mdnRegex/validate`. It takes the same body, writes nothing, and returns a list of messages, one per rejected entry. An empty list means the update would be accepted. It checks in the same order the update does: unknown id, then null value, then mismatched key, then the pattern. Each entry gets one message, naming the stored key where there is one, or the id where there is not. An empty or null body gets a 500 with its own short text, just as the update rejects one.

Both handlers need the same id-to-key map. So the query that builds `regexKeys` moves into a private `loadStoredKeys` method, and the update calls it where it used to build the wrapper inline. The query is unchanged: the same `like` on the key, the same two selected columns. The comment explaining that an id outside the matching rows has no entry moves with it. This keeps the two endpoints from disagreeing about which rows are editable. I leave the list endpoint's own wrapper alone, since it also selects the value column.

I considered validating only in the UI or at read time on the consumer side. But this controller is the single writer of these rows and their cached copies, so it is the one place where a bad pattern can be stopped before it spreads. I also considered making the update collect all failures and return them. That would change the response shape of an existing endpoint that the UI already depends on. A separate validate endpoint leaves the update's contract alone.

Edge cases: an empty string compiles and stays allowed, as it is today. This change is about syntax, not about policing content. A value with four consecutive backslashes collapses to two, which is an escaped backslash and compiles, so it is allowed. Duplicate ids in one list behave as before: each is checked, and the later write wins.

New imports are needed: `ArrayList` for the problem list, `Pattern` and `PatternSyntaxException`, and `PostMapping`. The class header comment gains a sentence saying that each value must compile after the backslash collapsing and that the validate endpoint runs the same checks without writing.

Tests should pin down several things. An unclosed group in any position rejects the update, with no `updateById` call and no Redis write. A pattern ending in a doubled backslash is rejected. A valid doubled-backslash pattern is cached with single backslashes. The existing failure text is unchanged for unknown ids, null values and mismatched keys. And validate returns one message per bad entry while touching neither store.

@@ -1,8 +1,10 @@
 /*
  * Lets the admin UI read and edit number-matching regular expressions stored as system-config rows
  * whose key contains "segment_number". An update first checks the whole submitted list against the
- * stored rows and writes nothing if any entry fails. Only then is each row updated in the database
- * and its value copied into Redis under the stored key.
+ * stored rows and writes nothing if any entry fails; each value must also compile as a regular
+ * expression once doubled backslashes are collapsed. Only then is each row updated in the database
+ * and its value copied into Redis under the stored key. The validate endpoint runs the same checks
+ * on a list without writing anything and reports every rejected entry.
  */
 package cn.tornevia.admin.controller.admin;
 
@@ -17,15 +19,19 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.annotation.Resource;
 
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -69,15 +75,7 @@
     public CommonResult<Boolean> updateMdnRegex(@RequestBody List<SmsSystemConfigTable> list) {
         // A null or empty list skips to the error at the end.
         if (!CollectionUtils.isAnyEmpty(list)) {
-            LambdaQueryWrapper<SmsSystemConfigTable> wrapper = new LambdaQueryWrapper<>();
-            wrapper.like(SmsSystemConfigTable::getConfigKey, "segment_number");
-            wrapper.select(SmsSystemConfigTable::getId, SmsSystemConfigTable::getConfigKey);
-            // Maps each stored id to its stored key. An id outside the matching rows has no entry
-            // here and is rejected in the check below.
-            Map<Object, String> regexKeys = new HashMap<>();
-            for (SmsSystemConfigTable row : systemConfigService.list(wrapper)) {
-                regexKeys.put(row.getId(), row.getConfigKey());
-            }
+            Map<Object, String> regexKeys = loadStoredKeys();
             for (SmsSystemConfigTable config : list) {
                 String storedKey = regexKeys.get(config.getId());
                 // Rejects the whole request on an unknown id, a null value, or a key that differs
@@ -87,18 +85,88 @@
                         || (config.getConfigKey() != null && !storedKey.equals(config.getConfigKey()))) {
                     return CommonResult.error(500, "更新号码正则配置失败");
                 }
+                // The pattern is compiled in the form it will have in Redis, so nothing is written
+                // if any value would be unusable there.
+                String error = regexError(config.getValue());
+                if (error != null) {
+                    return CommonResult.error(500, "号码正则表达式无效: " + storedKey + " (" + error + ")");
+                }
             }
             for (SmsSystemConfigTable config : list) {
                 String storedKey = regexKeys.get(config.getId());
                 systemConfigService.updateById(config);
-                // The Redis key is always the stored key, not the client's. The Java literal turns
+                // The Redis key is always the stored key, not the client's. normalizeRegex turns
                 // each pair of backslashes into one, so a value sent as ^1\\d{10}$ is cached as
-                // ^1\d{10}$.
-                redisTemplate.opsForValue().set(storedKey, config.getValue().replace("\\\\", "\\"));
+                // ^1\d{10}$, the same text that was compiled in the check above.
+                redisTemplate.opsForValue().set(storedKey, normalizeRegex(config.getValue()));
             }
             return CommonResult.success(true);
         }
         return CommonResult.error(500, "更新号码正则配置失败");
     }
 
+    /**
+     * Checks a submitted list the same way the update does, but writes nothing. Returns one
+     * message per rejected entry; an empty list means the update would be accepted.
+     */
+    @PostMapping("/mdnRegex/validate")
+    @Operation(summary = "校验号码正则配置")
+    public CommonResult<List<String>> validateMdnRegex(@RequestBody List<SmsSystemConfigTable> list) {
+        if (CollectionUtils.isAnyEmpty(list)) {
+            return CommonResult.error(500, "校验号码正则配置失败");
+        }
+        Map<Object, String> regexKeys = loadStoredKeys();
+        List<String> problems = new ArrayList<>();
+        for (SmsSystemConfigTable config : list) {
+            String storedKey = regexKeys.get(config.getId());
+            if (storedKey == null) {
+                problems.add("未知的配置ID: " + config.getId());
+            } else if (config.getValue() == null) {
+                problems.add("正则为空: " + storedKey);
+            } else if (config.getConfigKey() != null && !storedKey.equals(config.getConfigKey())) {
+                problems.add("配置键不匹配: " + storedKey);
+            } else {
+                String error = regexError(config.getValue());
+                if (error != null) {
+                    problems.add("号码正则表达式无效: " + storedKey + " (" + error + ")");
+                }
+            }
+        }
+        return CommonResult.success(problems);
+    }
+
+    /**
+     * Maps each stored id to its stored key. An id outside the matching rows has no entry here
+     * and is rejected by the callers' checks.
+     */
+    private Map<Object, String> loadStoredKeys() {
+        LambdaQueryWrapper<SmsSystemConfigTable> wrapper = new LambdaQueryWrapper<>();
+        wrapper.like(SmsSystemConfigTable::getConfigKey, "segment_number");
+        wrapper.select(SmsSystemConfigTable::getId, SmsSystemConfigTable::getConfigKey);
+        Map<Object, String> regexKeys = new HashMap<>();
+        for (SmsSystemConfigTable row : systemConfigService.list(wrapper)) {
+            regexKeys.put(row.getId(), row.getConfigKey());
+        }
+        return regexKeys;
+    }
+
+    /**
+     * Collapses each pair of backslashes into one, giving the text that is cached in Redis.
+     */
+    private static String normalizeRegex(String value) {
+        return value.replace("\\\\", "\\");
+    }
+
+    /**
+     * Returns null when the normalized value compiles, otherwise the syntax error's description.
+     */
+    private static String regexError(String value) {
+        try {
+            Pattern.compile(normalizeRegex(value));
+            return null;
+        } catch (PatternSyntaxException e) {
+            return e.getDescription();
+        }
+    }
+
 }
